On the phone number step of number porting, the number can only be sent by tapping the Next button. Let people send it from the keyboard's Done key as well, under the same condition as the button, so they need not reach past the keyboard.

Today the call to `stepListener.sendMNPStep1` sits inside the click listener of `buttonNext`, so a tap on that button is what sends the number. The keyboard is open while the user types into `editTextPhone`, but its action key is not connected to the step. The user has to leave the keyboard and find the button, which is awkward on a screen whose main job is to take one number.

I want the Done key and the button to do the same thing, so the send and the `showLoading()` call move into one private function, `sendPhone()`, that both listeners call. Calling `performClick()` on the button from the keyboard listener would also work, but it hides the shared action behind a simulated tap. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on that exact action. This replaces whatever action the layout gives the field, so the layout should be checked for other IME flags worth keeping.

The keyboard must not get around the rule that guards the button. The listener therefore reads `buttonNext.isEnabled` instead of repeating a length check; the text watcher probably maintains that state. The listener always returns `false`, so the platform still performs its default handling of Done, which closes the keyboard. Returning `true` would leave the keyboard open over the progress state.

Take a field that shows "+7 900 123-45-67" with `buttonNext` enabled. At present, Done does not reach `sendMNPStep1`; with the change, it sends that text with `DEFAULT_STEP` and shows progress, exactly as a tap does. With "+7 900" and the button disabled, Done sends nothing before or after the change. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` sends nothing and that a tap on the button still sends the displayed text once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.edit
 import app.ui2.BindingFragment
 import app.core.AppHolder
@@ -90,10 +91,16 @@
             )
         )
 
-        binding.buttonNext.setOnClickListener {
-            // Sends the field text exactly as displayed.
-            stepListener.sendMNPStep1(DEFAULT_STEP, binding.editTextPhone.text.toString())
-            showLoading()
+        binding.buttonNext.setOnClickListener { sendPhone() }
+
+        // Done on the keyboard sends the number too, but only while Next is enabled.
+        binding.editTextPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonNext.isEnabled) {
+                sendPhone()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
 
         binding.buttonCancelMNP.setOnClickListener {
@@ -101,6 +108,12 @@
             stepListener.cancelMNP()
             showLoading()
         }
+    }
+
+    /** Sends the field text exactly as displayed and shows the progress state. */
+    private fun sendPhone() {
+        stepListener.sendMNPStep1(DEFAULT_STEP, binding.editTextPhone.text.toString())
+        showLoading()
     }
 
     /** Progress while the presenter sends the step; its reply ends it. */
